When the report screen receives a reply it has already shown, it still does all the work again on the UI thread. The report's HTML is parsed again, every picture and video in the strip is recreated and the whole strip redrawn, and the comment list is refreshed even if no line differs. A repeated reply should cost almost nothing, and one that differs in a single picture or video should touch only that item. What the user sees must stay as it is: same items, order, text and tap behaviour, and no new animations in the strip.

Everything this screen does with a reply happens in the handler, on the thread that also draws and scrolls. The present comments already allow for a repeated reply: the comment lines are cleared first so they are replaced instead of added to, and the strip is rebuilt from scratch so items are not duplicated. That gives the right result, but it makes a reply that changes nothing as expensive as the first one.

The strip is the heaviest part. show calls media.clear(), creates a new BaoLiaoMedia for every picture and video, and finishes with mediaAdapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about which rows are still good, so every visible row is bound again. Binding a row probably means asking for its image again, though that happens in the adapter and I should confirm it there. The report body is the second cost: Html.fromHtml runs on getRevelationContent() each time, and setting the result forces the text to be laid out again.

Take a report with PicCount "1", PicUrl "p.jpg", VideoUrl "a.mp4,b.mp4" and VideoImageUrl "a.jpg". The strip holds three items: the picture, the first video with cover "a.jpg", and the second video with an empty cover. If the same reply comes again, the present code empties the list, builds three equal items and invalidates all of them. With the new code the three positions compare equal, no item is created, and the adapter hears nothing.

Now let the second reply carry VideoImageUrl "a.jpg,b.jpg". Only the last video differs, since its image goes from the empty string to "b.jpg". Today all three rows are invalidated again. With the new code positions 0 and 1 are kept, and position 2 gets a new item and a single notifyItemChanged(2). The final contents of the list are identical either way.

To compare, I need to know what each shown item was built from. I don't want to rely on BaoLiaoMedia having a useful equals, because it probably doesn't, so I keep the type, URL and image URL of each item as a small list of strings beside the media list. List equality then does the comparison and copes with a null URL. It also means show can describe the wanted strip without creating model objects that would be thrown away when nothing has changed.

A simpler choice would be to remember the raw report fields and skip the strip when they all match. That handles the identical reply but falls back to a full rebuild as soon as one cover changes, so it solves half the problem. At the other end, a real diff that detects insertions in the middle would bind slightly fewer rows when a picture is added ahead of the videos. It would also move kept rows to new positions, and if the adapter remembers a position when it binds a row, a tap could then open the wrong item.

So I compare position by position. Positions that both strips have are replaced only where they differ, and any difference in length is settled at the end with notifyItemRangeRemoved or notifyItemRangeInserted. A kept row never moves, so the position the click listener receives still points at the right entry in media. If a picture is inserted in front, the rows after it all differ and are rebound, which is no worse than today.

Fine-grained notifications bring one visible side effect. RecyclerView has a default item animator, so inserted rows would fade in and changed rows would cross-fade, where the blanket refresh normally just redraws. Nobody asked for that, so onCreate sets the strip's item animator to null. On the first reply the list is empty, the common length is 0, and all items are announced as one inserted range, which should look the same as now.

For the body I remember the HTML string that was last put into the content view and parse only when the new one differs. The remembered value starts as null, so the first report is always parsed, and a null body still reaches Html.fromHtml exactly as it does now instead of being quietly skipped. I store the value after the text has been set, so a failed parse is not recorded as shown. The creation time is still set on every reply, because setting a short plain string is cheap and a guard there would only add noise.

The comments get the same treatment in a lighter form. The display lines have to be built to know whether they match, and that is simple concatenation, so I build them into a separate list and compare it with comments. Only when they differ do I clear, refill and call commentAdapter.notifyDataSetChanged(). A ListView has no per-row notifications, so a finer update isn't available there. The adapter keeps its String items and its backing list, so anything reading lines from it gets what it gets today.

The gain is limited to repeated replies. The first reply does the same parsing and binding as before, plus a short list of strings per media item. How often the service answers more than once is still to be checked, but the handler is already written for that case. I considered moving the parsing to a background thread, which would help the first reply too, but the views would then fill some time after the handler returns, and replies could overtake each other. That is a behaviour change I don't want here. FastNewsFragment starts this activity by class, and nothing about how it is opened changes.

A test should send the same report twice with an AdapterDataObserver registered on the strip's adapter after the first, and expect no callback and the same item count. It should then send the changed cover and expect one change at position 2, and a shorter report followed by a longer one, checking the range and the final order each time. For comments, a DataSetObserver should stay silent on an identical page and fire once when one line changes. Finally, a different body must replace the old text, so that the remembered HTML cannot hide a real update.

@@ -1,9 +1,10 @@
 /*
  * Shows one report: onCreate starts two BaoLiaoHttpService requests for the extra "ID", api 203
  * for the report and api 204 for its comments, and both answer the same handler. Reply 1 fills the
- * text views and rebuilds the horizontal media strip, reply 121 replaces the comment lines, and -1
- * or 0 only show a toast. The two replies can arrive in either order because each one writes only
- * its own list and adapter.
+ * text views and updates the horizontal media strip, reply 121 replaces the comment lines, and -1
+ * or 0 only show a toast. Media items, report HTML and comment lines that are already on screen are
+ * left alone when a reply repeats them. The two replies can arrive in either order because each one
+ * writes only its own list and adapter.
  */
 package com.evnedor.dtbaoliao.activity;
 
@@ -36,6 +37,7 @@
 import com.evnedor.dtpolitics.model.BaoLiaoCommModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,10 +47,18 @@
  */
 public class BaoliaoDetailActivity extends BaseActivity {
     /**
-     * mediaAdapter reads this list directly; show clears it, refills it, then notifies the
-     * adapter.
+     * mediaAdapter reads this list directly; showMedia changes only the positions that differ and
+     * notifies the adapter of those.
      */
     private final List<BaoLiaoMedia> media = new ArrayList<BaoLiaoMedia>();
+    /**
+     * Type, URL and image URL of each item in media, in the same order.
+     */
+    private List<List<String>> mediaKeys = new ArrayList<List<String>>();
+    /**
+     * The HTML that the content view shows; null until the first report arrives.
+     */
+    private String shownContent;
     /**
      * Backing list of commentAdapter, one display line per comment.
      */
@@ -68,15 +78,19 @@
                     show(((List<BaoliaoModel>) msg.getData().getParcelableArrayList("list").get(0)).get(0));
                     break;
                 case 121:
-                    // Cleared first, so a repeated reply replaces the lines instead of adding to
-                    // them. Each line is the CommentUtils display name, a full-width colon, then
+                    // Built aside, so a repeated reply with the same lines does not refresh the
+                    // list. Each line is the CommentUtils display name, a full-width colon, then
                     // the comment text.
-                    comments.clear();
+                    List<String> lines = new ArrayList<String>();
                     for (BaoLiaoCommModel c : (List<BaoLiaoCommModel>) msg.getData()
                             .getParcelableArrayList("list").get(0))
-                        comments.add(CommentUtils.getUserName(c.getUserNickName(), c.getUserName())
+                        lines.add(CommentUtils.getUserName(c.getUserNickName(), c.getUserName())
                                 + "：" + c.getCommentContent());
-                    commentAdapter.notifyDataSetChanged();
+                    if (!lines.equals(comments)) {
+                        comments.clear();
+                        comments.addAll(lines);
+                        commentAdapter.notifyDataSetChanged();
+                    }
                     break;
                 // -1 is the service's answer to an empty page, which for the detail request means
                 // no report has this ID.
@@ -110,6 +124,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mediaView.setLayoutManager(manager);
+        // showMedia reports single items; without this they would fade in and out.
+        mediaView.setItemAnimator(null);
         mediaAdapter = new MediaAdapter(this, media);
         // Only videos (type "2") react to a tap; pictures do nothing. VideoUtils.chooeseVideo
         // receives the intent before the video_url extra is added and startActivity runs.
@@ -159,10 +175,14 @@
         ((TextView) findViewById(R.id.baoliao_detail_name)).setText(
                 CommentUtils.getUserName(model.getUserNickName(), model.getUserName()));
         ((TextView) findViewById(R.id.baoliao_detail_time)).setText(model.getCreateTime());
-        ((TextView) findViewById(R.id.baoliao_detail_content)).setText(
-                Html.fromHtml(model.getRevelationContent()));
-        // Rebuilt from scratch on each reply, so a repeated reply does not duplicate items.
-        media.clear();
+        // Parsing and laying out the HTML is slow, so a body that is already shown is skipped.
+        String content = model.getRevelationContent();
+        if (shownContent == null || !shownContent.equals(content)) {
+            ((TextView) findViewById(R.id.baoliao_detail_content)).setText(Html.fromHtml(content));
+            shownContent = content;
+        }
+        // Type, URL and image URL of every item the strip should hold after this reply.
+        List<List<String>> keys = new ArrayList<List<String>>();
         if (!"0".equals(model.getPicCount())) {
             // With exactly one picture, PicUrl is used whole; otherwise
             // StringOper.CutStringWithURL splits it into URLs. Each picture item uses the same URL
@@ -170,7 +190,7 @@
             String[] pictures = "1".equals(model.getPicCount()) ? new String[]{model.getPicUrl()}
                     : StringOper.CutStringWithURL(model.getPicUrl());
             for (String url : pictures)
-                media.add(media("1", url, url));
+                keys.add(Arrays.asList("1", url, url));
         }
         if (!"0".equals(model.getVideoCount())) {
             // Videos and covers are split on commas and paired by index. A video without a
@@ -179,9 +199,34 @@
             String[] videos = model.getVideoUrl().split(",");
             String[] covers = model.getVideoImageUrl().split(",");
             for (int i = 0; i < videos.length; i++)
-                media.add(media("2", videos[i], i < covers.length ? covers[i] : ""));
-        }
-        mediaAdapter.notifyDataSetChanged();
+                keys.add(Arrays.asList("2", videos[i], i < covers.length ? covers[i] : ""));
+        }
+        showMedia(keys);
+    }
+
+    /**
+     * Brings the strip to the given items position by position. It grows and shrinks only at the
+     * end, so an item that stays keeps its position and its bound view.
+     */
+    private void showMedia(List<List<String>> keys) {
+        int oldSize = media.size();
+        int common = Math.min(oldSize, keys.size());
+        for (int i = 0; i < common; i++) {
+            List<String> key = keys.get(i);
+            if (!key.equals(mediaKeys.get(i))) {
+                media.set(i, media(key.get(0), key.get(1), key.get(2)));
+                mediaAdapter.notifyItemChanged(i);
+            }
+        }
+        if (oldSize > common) {
+            media.subList(common, oldSize).clear();
+            mediaAdapter.notifyItemRangeRemoved(common, oldSize - common);
+        } else if (keys.size() > common) {
+            for (List<String> key : keys.subList(common, keys.size()))
+                media.add(media(key.get(0), key.get(1), key.get(2)));
+            mediaAdapter.notifyItemRangeInserted(common, keys.size() - common);
+        }
+        mediaKeys = keys;
     }
 
     private static BaoLiaoMedia media(String type, String url, String imageUrl) {
